The row of extent buttons for a drive misleads about size. Extents under 1 MB get no button, and a drive made up only of those fails while its row is built. With twenty or more extents every button comes out the same width except the last, which absorbs the spare pixels. On uneven drives, large extents look closer in size than they are. Every extent should get a button, in extent order, with widths in true proportion to size except that tiny extents keep a visible minimum. That minimum may shrink on crowded drives. The row must still fill exactly 970 pixels.

The row exists so that someone can glance at a drive and see how it is divided. That only works if a wider button means a larger extent and if every extent is present. The present width calculation in `initBlock` breaks both promises on drives that are quite ordinary, so I want to replace the calculation and leave the surrounding drawing alone.

The missing buttons come from rounding. Each extent's size is shifted right by 20 before it is divided by `minsize`, so anything under 1 MB gets a factor of 0, and the drawing loop skips any extent whose factor is 0. Take a drive with extents of 512 KB and 200 MB: the factors are 0 and 200, the small extent gets no button, and the other takes the whole 970 pixels. The list of blocks is then shorter than the list of extents, so position in one no longer means position in the other.

The extreme version is worse. With two extents of 512 KB each, both factors are 0 and `tolfac` is 0.0. Dividing `MAX_LENGTH` by that gives infinity, which casts to the largest int, so the square-root loop never runs. No block is added, `leftLen` is still 970, and the code asks for element `blocks.size()-1`, which is -1. That throws an index exception instead of drawing anything.

The second problem is the square-root loop. It repeats until one unit of length is at least 50 pixels, or until the total stops changing. With twenty extents of at least 1 MB each, every factor is 1 or more, the total is at least 20, and 970 divided by 20 is 48, so the first exit can never be reached. The loop runs until every factor has collapsed to 1, and by then all size information is gone.

A concrete case: one extent of 100 GB followed by nineteen of 10 GB. Today each gets 48 pixels, which uses 960, and the last one receives the remaining 10. The widest button on the row, at 58, belongs to a 10 GB extent, while the 100 GB extent looks like all the others. That is wrong information, not merely imprecise information.

Drives with few extents suffer in a milder way. For 1 GB, 100 GB and 300 GB, two rounds of square roots turn the factors into roughly 1, 3.16 and 4.16, and the lengths come out as 116, 368 and 486 once the leftover is added. The two large extents differ threefold, yet one looks only about a third wider than the other. They are distorted just because a small neighbour needed help.

So the cure is to help only the extents that need it. I compute each extent's proportional share from its size in bytes. Where the share falls below a floor, the extent gets the floor, and the rest of the row is divided among the others in proportion. Raising one extent lowers the pixels per byte for the rest, which can push another below the floor, so the check repeats until nothing changes. An extent that has been raised never needs to be reconsidered, because that scale only ever goes down, and each repeated pass settles at least one more extent, so the loop ends.

With that, 1 GB, 100 GB and 300 GB become 50, 230 and 690, and the two large ones stand at exactly one to three. The 512 KB and 200 MB drive becomes 50 and 920. Two extents of 512 KB become 485 each. A drive that was already drawn well should stay as it is: 25 GB and 75 GB give 242 and 728 under the present lines and under the new ones.

I considered smaller repairs. Rounding sub-megabyte extents up to 1 MB would fix the missing buttons and the exception, but not the crowded row. Capping the number of square roots would keep some differences between sizes, yet the widths would still follow no rule a viewer could guess. Adding a fixed base to every share would preserve strict order, but it would distort even the 25 and 75 GB drive. The floor has its own cost, which is that several tiny extents look equally wide even when one is ten times another. I accept that, because the callers put the size in MB on the buttons as text.

The floor cannot be a constant 50, since twenty extents would then need 1000 pixels. I limit it to half of an even split, so at least half the row is always left to show size. Up to nine extents get a floor of 50, and twenty get 24. In the drive with one 100 GB and nineteen 10 GB extents, the large one then gets 334 pixels and the others 33 or 34. The price is that the smallest buttons on a drive with ten to nineteen extents can be narrower than today, so their labels have less room.

Very crowded rows need one more rule. The width passed to a block is its length minus 2, so a length of 2 would leave nothing to see. When half of an even split drops below 3, the floor becomes 3 for as long as 3 pixels per extent fit, which holds up to 323 extents. Beyond that the even split in whole pixels is 2 or less and the buttons at the floor vanish, as all but the last do under the present arithmetic. Fixing that would need a different display, so I leave it out.

Rounding deserves care because the present code hands all the lost pixels to the last button. I round the running end position instead and take each length as the distance from the previous end. The lengths then add up to exactly 970, no button is more than a pixel away from its exact share, and a share at or above the floor cannot be rounded below it. I keep this arithmetic in `long`, so the comparisons are exact. Multiplying a byte count by 970 only overflows at around nine petabytes, far beyond a single drive.

An extent whose size is 0 also gets no button today. I count it as one byte, so it lands on the floor like any other tiny extent and also keeps the total from ever being zero. The check that subtracts the true sizes from the drive size still uses the unadjusted values, so it reports the same mismatches. Callers read `ext` from each block in `blocks`, and every block made here still carries its extent, so additional blocks should suit them. I would still check by eye that a label reading 0 MB is acceptable.

Putting the arithmetic in a method that takes sizes and returns lengths makes it testable without any drive objects, apart from creating the pane that holds it. A test should pin the examples above, check that the lengths sum to 970 for counts such as 1, 2, 20 and 200, and confirm that an extent with more bytes is never more than a pixel narrower than a smaller one. At the level of the pane, it should confirm that a drive with a 512 KB extent yields one block per extent, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws one drive as a titled strip whose row of buttons shares 970 pixels among its extents in
- * proportion to their sizes. Repeated square roots keep small extents visible. A drive with no
+ * proportion to their sizes. An extent too small to see is widened to a minimum length, and the
+ * others share what is left in proportion. Each extent gets one button, in order. A drive with no
  * extents or zero size gets a single full-width button with no extent. The drive must be set
  * before jbInit because the title reads it, and jbInit must run before initBlock, which fills the
  * panel jbInit creates. initBlock, also run by setText, replaces all Blocks, so listeners must be
@@ -35,6 +36,8 @@
   
   int MAX_LENGTH = 970;	//最大長度
   int MAX_HEIGHT = 50; 	//高度
+  // Includes the 2-pixel gap. shareLength lowers it when a drive has many extents.
+  int MIN_LENGTH = 50;	//最小長度
   public ArrayList blocks = new ArrayList(); //存儲分區表塊的ArrayList
   
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -103,6 +106,57 @@
 	}
 }
 
+/**
+ * Shares MAX_LENGTH pixels among blocks in proportion to their sizes, which must all be positive.
+ * A block whose share is below the floor is raised to it, and the others divide what is left,
+ * still in proportion. The lengths include the 2-pixel gap and add up to MAX_LENGTH.
+ */
+int[] shareLength(long[] sizes)
+{
+	int count = sizes.length;
+	// The floor reserves at most half of the row, so that sizes still show on a crowded drive.
+	int floor = Math.min(MIN_LENGTH, MAX_LENGTH/(2*count));
+	// A length of 2 is all gap, so 3 is kept for as long as the row has room for it.
+	if(floor<3) floor = Math.min(3, MAX_LENGTH/count);
+	
+	int[] lens = new int[count];	//0表示尚未決定長度
+	int restLen = MAX_LENGTH;
+	long restSize = 0;
+	for(int i=0;i<count;i++){
+		restSize += sizes[i];
+	}
+	
+	//將過小的塊固定為最小長度
+	// Raising one block leaves fewer pixels per byte for the rest, which can push another block
+	// below the floor, so this repeats until nothing changes.
+	boolean changed = true;
+	while(changed){
+		changed = false;
+		for(int i=0;i<count;i++){
+			if(lens[i]!=0) continue;
+			if(sizes[i]*restLen<floor*restSize){
+				lens[i] = floor;
+				restLen -= floor;
+				restSize -= sizes[i];
+				changed = true;
+			}
+		}
+	}
+	
+	//其餘的塊按比例分配剩餘長度
+	// The running end position is rounded, not each length, so no pixel is lost or left over.
+	long sumSize = 0;
+	int startLen = 0;
+	for(int i=0;i<count;i++){
+		if(lens[i]!=0) continue;
+		sumSize += sizes[i];
+		int endLen = (int)(sumSize*restLen/restSize);
+		lens[i] = endLen-startLen;
+		startLen = endLen;
+	}
+	return lens;
+}
+
 //為各個磁碟分區建立GUI組件
 public void initBlock(){
   blocks.clear();
@@ -114,24 +168,18 @@
   	b.setUI(myColorXPButtonUI);
 	  blocks.add(b);
   }else{
-  	int len;
-		int leftLen = MAX_LENGTH;		//剩餘的分割組件長度
 		// Starts at the drive size in bytes. Each extent is subtracted, so it ends as the bytes no
 		// extent covers.
 		long leftsize = drive.getSize();
-	  double[] fac = new double[drive.extents.size()];
-	  double tolfac = 0.0;
-	
-		long minsize = ((VdsExtent)drive.extents.get(0)).getSize();
-		// The minimum is tracked in bytes here and converted to MB only after the loop.
-		leftsize -= minsize;
+		long[] sizes = new long[drive.extents.size()];
 		
-		//找出最小的塊,並計算未被各塊涵蓋的剩餘大小
-		for(int i = 1; i < drive.extents.size(); i ++ ){
+		//取得各塊的大小,並計算未被各塊涵蓋的剩餘大小
+		for(int i = 0; i < drive.extents.size(); i ++ ){
 	  	VdsExtent ext = (VdsExtent)drive.extents.get(i);
 	  	long exSize = ext.getSize();
 	  	leftsize -= exSize;
-	  	if(exSize<minsize) minsize = exSize;
+	  	// An empty extent counts as one byte, so that it still gets a block.
+	  	sizes[i] = Math.max(1, exSize);
 		}
 		
 		// The extent sizes should add up to the drive size exactly; a mismatch is reported and the
@@ -142,55 +190,16 @@
 
 		
 	
-		// Converted to MB after the byte check. An extent under 1 MB would make this 0, so it is
-		// held at 1.
-		minsize>>=20;
-		if(minsize==0) minsize = 1;
-		for(int i = 0; i< drive.extents.size(); i++ ){
-			VdsExtent ext = (VdsExtent)drive.extents.get(i);
-			// An extent under 1 MB gives 0 here, whatever minsize is. For example, 512 KB and 200
-			// MB give minsize 1 and factors 0 and 200.
-			fac[i] = (double)(ext.getSize()>>20)/minsize;
-			tolfac += fac[i];
-		}
-	
-		//單位長度小於50時,對各塊比例開平方,以縮小各塊之間的大小差距
-		int unitlen = (int)(MAX_LENGTH/tolfac);
-		// Each square root flattens the ratios. For example 1 and 10000 become 1 and 100, then 1
-		// and 10. With more than 19 extents unitlen stays under 50, so the loop stops once the
-		// ratios no longer change.
-		while(unitlen<50){
-		  double prevfac = tolfac;
-		  tolfac = 0.0;
-		  for(int i = 0; i< fac.length; i++ ){
-		  	fac[i] = Math.sqrt(fac[i]);
-		  	tolfac += fac[i];
-		  }
-		  unitlen = (int)(MAX_LENGTH/tolfac);
-		  // Once the total stops changing, further square roots change nothing, so the loop would
-		  // otherwise never end.
-		  if(tolfac==prevfac) break;
-		}
+		// For example, 512 KB and 200 MB give lengths 50 and 920.
+		int[] lens = shareLength(sizes); //各分割表塊的長度
 
 		for(int i=0;i<drive.extents.size();i++){
-		  // Extents with a factor of 0, those under 1 MB, get no block. The blocks list can
-		  // therefore be shorter than the extents, and their positions differ.
-		  if(fac[i]==0) continue;
+		  // Every extent gets a block, so a block and its extent have the same position.
 		  VdsExtent ext = (VdsExtent)drive.extents.get(i);
-		  // Factors 0 and 200 give tolfac 200, so the only block gets len 970 and width 968;
-		  // leftLen ends at 0.
-		  len = (int)(MAX_LENGTH/tolfac*fac[i]); //分割表的長度
-		  //建立一個分割表塊，並設定長度為len
-		  Block b = new Block(len-2,ext);
+		  //建立一個分割表塊，長度需扣除間隙2
+		  Block b = new Block(lens[i]-2,ext);
   	b.setUI(myColorXPButtonUI);
 		  blocks.add(b);
-		  leftLen -= len; //剩餘長度 = 剩餘長度-分割表塊長度
-		}
-		
-		//若還有剩餘長度,加在最後一個分割表塊上
-		if(leftLen !=0){	
-		  Block b = (Block)blocks.get(blocks.size()-1);
-		  b.len += leftLen;
 		}
 	}
 
